EMP arc bolts are always drawn at the same thickness: a 6-pixel fringe around a 2-pixel core, fixed inside the rendering code. Anything that spawns an arc can pick its colours and how long it fades, but cannot make a heavy discharge look heavier or a small spark look finer. Arc graphics should accept a thickness that controls both lines together, so the core keeps its current proportion to the fringe. Arcs that never set one should look exactly as they do now. A thickness of zero or less should simply hide the bolt rather than upset the renderer.

Graphic draws every bolt in render with two calls to drawBolt. The fringe call passes a literal 6f as the line width and the core call passes a literal 2f, and drawBolt hands that straight to GL11.glLineWidth. Colours come in through the constructor and the fade time through setDuration, so thickness, unlike those, is a visible property of the bolt that a caller cannot choose. That is the gap: the class already treats its look as configurable, but the width is locked in the render call.

I want one number to control the thickness, not two. The fringe and the core read as one bolt because the core is a third of the fringe (2 against 6). If both were set separately, a caller could easily make a core wider than its fringe, which would hide the fringe entirely under additive blending. So I store the fringe width in a field that starts at 6f, next to duration, and derive the core as a third of it when drawing. The setter sits beside setDuration and follows its plain style: it assigns the value and returns nothing. I also add a matching getter, so spawning code that scales a bolt relative to its current thickness doesn't have to keep its own copy.

A more general option would be a width multiplier, or a separate setter for each line. A multiplier brings in a second unit to think about. A pair of setters brings back the risk of a core wider than its fringe. A width in pixels matches what glLineWidth takes and what the literals already mean, so the default can stay at 6 and the number is easy to reason about.

Defaults must not move. The field starts at 6f, and width / 3f at 6f is exactly 2f, so an arc that never calls the setter passes the same two values to glLineWidth as today. The new code sits after the existing fade checks (the early return when not active and the return when life reaches 0) and before the GL state calls, which stay in the same order. The glLineWidth(1f) reset at the end is untouched. Existing constructions of Graphic keep their signature, so the code building arcs from a slot position or an offset compiles and behaves as before.

The edge case is a width of zero or below. glLineWidth rejects non-positive values with an invalid-value error, and drawing after that is undefined across drivers. Instead of clamping to some arbitrary minimum, render returns early when the width is not positive, before touching blend or texture state, so "zero" reads as "hidden". Very large widths are left alone: drivers clamp line width to their own supported range, which is no worse than today's fixed values. Any positive width gives a positive core, so the core call can never see zero on its own.

drawBolt's parameter is also called width, and it now shadows the new field. That is harmless, because inside drawBolt the argument is what should be used: it is the fringe width on one call and the core width on the other. I leave the name alone so the method's signature and body stay as they are. The comment in drawBolt about jag size depends only on the bolt's length, not its thickness, so it remains true.

For example, an arc made with default settings, 250 ms after setActive with duration 1 and brightness 1, draws the fringe at 6 and the core at 2 with alpha 0.75, both now and after the change. The same arc after setWidth(12f) draws a 12-pixel fringe and a 4-pixel core at the same alpha. After setWidth(0f) it draws nothing and leaves GL state untouched. Today there is no way to get either of those last two results.

A test should pin down three things: the default widths stay 6 and 2; a set width yields a core of exactly a third; and a non-positive width skips all GL calls. The class comment should also say the fringe is 6 pixels unless changed and the core a third of it, so the documented look matches the new option.

@@ -103,13 +103,16 @@
 
 	/**
 	 * A jagged bolt between two points: a wide fringe around a thin core, fading out over its
-	 * duration once active.
+	 * duration once active. The fringe is 6 pixels wide unless setWidth says otherwise, and the
+	 * core is always a third of the fringe.
 	 */
 	public static class Graphic {
 		private static final int SEGMENTS = 8;
 		private float[] jags = new float[SEGMENTS - 1];
 		private Color fringe, core;
 		private float duration = 1f;
+		/** Line width of the fringe in pixels; the core is drawn at a third of it. */
+		private float width = 6f;
 		private long activeSince;
 		private boolean active;
 
@@ -127,6 +130,19 @@
 			this.duration = duration;
 		}
 
+		/**
+		 * Sets how thick the bolt is: the fringe is drawn this many pixels wide and the core a
+		 * third of that, so the default of 6 gives a 2-pixel core. A width of zero or less hides
+		 * the bolt.
+		 */
+		public void setWidth(float width) {
+			this.width = width;
+		}
+
+		public float getWidth() {
+			return width;
+		}
+
 		public void setActive(boolean active) {
 			this.active = active;
 			activeSince = GLUtils.getTimeMillis();
@@ -138,11 +154,13 @@
 			// and nothing is drawn.
 			float life = 1f - (GLUtils.getTimeMillis() - activeSince) / 1000f / duration;
 			if (life <= 0) return;
+			// GL rejects line widths that are not positive, so such a bolt is simply not drawn.
+			if (width <= 0) return;
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-			drawBolt(from, to, fringe, brightness * life, 6f);
-			drawBolt(from, to, core, brightness * life, 2f);
+			drawBolt(from, to, fringe, brightness * life, width);
+			drawBolt(from, to, core, brightness * life, width / 3f);
 			GL11.glLineWidth(1f);
 		}
 
